The test host cannot fully drive or show an open dialog. A dialog with a layout of its own, such as an input field or its own buttons, is invisible to text: steps and view clicks, because view lookup only searches the screen. The report also prints nothing of such a layout, and nothing at all for dialogs that are not alert dialogs. A neutral button is never printed, and button:neutral silently clicks the negative button. Steps and the report should reach everything an open dialog offers, as a user on a device would.

Today the host treats an open dialog as a list of items and two buttons. In step, item: goes to ShadowAlertDialog.clickOnItem and button: to getButton, both on the dialog read before acting. Every other step that names a view goes to view(), and so do text: and plain clicks. view() turns the id name into an id and searches only screen().getWindow().getDecorView(). A dialog is its own window, so nothing inside it is ever found there.

That leaves two common kinds of dialog beyond the host's reach. One is an AlertDialog whose builder was given a layout, for example a prompt holding an EditText and perhaps a button of its own. The other is a plain Dialog built around a layout. For a test, a view in such a dialog either does not exist, so view() returns null and the click branch throws "no view … on <screen>", or it resolves to a same-named view on the screen. Neither matches what a person sees. On a device the showing dialog covers the screen and takes the touch.

The report has the same blind spot. For each dialog it prints the class name. For an AlertDialog it adds the title, the message, the items when a list view exists, and the positive and negative buttons. A custom layout prints nothing, so whoever writes steps from the printed output cannot learn the ids they would need. A dialog that is not an AlertDialog prints only its class name.

Buttons have a smaller gap in the same area. The step computes `step.endsWith("positive") ? BUTTON_POSITIVE : BUTTON_NEGATIVE`, so every other suffix lands on the negative button. Take "button:neutral". It is not positive, so it becomes BUTTON_NEGATIVE and clicks Cancel, or whatever the negative button says, without any complaint. That is worse than a failure, because the test goes on from the wrong branch. The report's button loop runs over only POSITIVE and NEGATIVE, so a neutral button is never listed either.

My plan is to make view() look in the open dialog first and fall back to the screen. I add a small helper that returns ShadowDialog.getLatestDialog() only while it isShowing(), and null otherwise. view() asks that dialog for the id with Dialog.findViewById and, if that finds nothing, searches screen() exactly as now. text:, the default click branch and the public text() and view() all go through view(), so one change covers filling a dialog's field, clicking its own button and reading its text back. The comments in step and above view() that say the search runs in screen() become false and must say dialog first.

I also considered a separate step prefix for dialog views, something like "dialog:". I reject it. It doubles the grammar, and a test would have to know which window a view lives in. A device settles that by the window on top, and searching the showing dialog first gives the same answer. With no dialog showing, the lookup is the same as today, so calls like view("rcNumber") or text("head") keep what they get. Searching the dialog only after the screen would also be wrong. A screen view whose id name matches one in the dialog would win, though on a device it sits behind the dialog.

Why the latest dialog and only while it shows? The step already treats the latest dialog as the one in front for item:, button: and back. Keeping to that rule keeps the step grammar consistent. A dismissed latest dialog returns null, so after OK closes a prompt, a following click goes to the screen again. An edge case remains. If the latest dialog was dismissed while an older one still shows, the older one is not searched. The back step behaves the same way now, so I keep the simple rule instead of walking getShownDialogs backwards.

For the buttons, the ternary gains a middle case: endsWith("neutral") gives BUTTON_NEUTRAL, and every other suffix still gives BUTTON_NEGATIVE as before. So "button:positive" and "button:negative" act exactly as today. Only "button:neutral" changes, from clicking the negative button to clicking the neutral one. That is the change a caller can notice. A dialog with no neutral button now fails with a NullPointerException from getButton, the same way a missing positive button already fails.

In report, the button array gains BUTTON_NEUTRAL after the other two. The label becomes a three-way choice, so the existing "  button:positive …" and "  button:negative …" lines keep their text and order, and a third "  button:neutral …" line follows when that button has text. The rule of skipping buttons that exist without text stays.

For an AlertDialog's own layout I print the subtree under android.R.id.custom with the existing texts(). AlertController puts the builder's view into that frame, so texts() prints it the way it prints a screen. An EditText with an app id and no text comes out as "  [id]" through the clickable branch, a filled one as "  [id] value". When no custom view is set the frame is empty and has a framework id, so it prints nothing. That is why I do not print the whole decor view of an AlertDialog, which would repeat the title, the message and the buttons already printed above with unnamed framework ids.

For a dialog that is not an AlertDialog there is no title or button structure to read, so I print its whole decor view with texts(). Robolectric keeps a dismissed dialog's window, so dialogs that were shown and already closed during the step still print what they held. The visibility check in texts() still drops hidden subtrees.

A worked example: suppose a step opens an AlertDialog whose layout holds an EditText with the app id name "amount", and the dialog has OK as positive button and Later as neutral. Today the report shows the class name, the title and "  button:positive OK". "text:amount=5" throws a NullPointerException on null, or edits a same-named view on the screen, and "button:neutral" clicks the negative button if there is one or throws if there is none. With the change the report adds "  [amount]" and "  button:neutral Later". "text:amount=5" fills the dialog's field, and "button:positive" then lets the app read 5 from it.

Tests should pin down four things. With a custom-layout dialog showing, text: and a click by id reach the dialog's view, and once it is dismissed the same name resolves on the screen again. button:neutral clicks the neutral button while button:negative still clicks the negative one. A screen without a dialog answers view() exactly as before. The change needs no new imports: Dialog, View, DialogInterface and ShadowDialog are already imported, and android.R.id is already used fully qualified in the file.

The file's opening comment and the class Javadoc describe what step and report act on, so both gain a clause saying that named views are looked up in an open dialog before the screen and that report prints a dialog's own layout and its neutral button. The exception text "no view … on <screen>" stays as it is, so failures read as they do now. The new helper stays package-private like pump and settle, because no caller needs it by name.

@@ -2,8 +2,10 @@
  * Keeps a stack of ActivityControllers standing for the app's task and drives it step by step.
  * open pushes a resolved screen; pump collects the Intents the app started, answers contact picks,
  * opens own screens and pops finished ones; settle waits out a splash. step clears the per-step
- * lists, acts on the top screen, the tab screen or the latest dialog, then settles and calls
- * report, which fills dialogs and toasts from Robolectric's growing lists. contactNumber and the
+ * lists, acts on the top screen, the tab screen or the latest dialog, looking up named views in a
+ * showing dialog before the screen, then settles and calls report, which fills dialogs and toasts
+ * from Robolectric's growing lists and prints each dialog's own layout and all three of its
+ * buttons. contactNumber and the
  * security manager set by trapExit are static and shared across hosts, so every host resets
  * contactNumber and every trapExit needs a releaseExit.
  */
@@ -64,7 +66,8 @@
  * The host's part under Robolectric, shared by the start example and the tests: it plays the
  * device (sound info for raw/jingle, an SMS app, a mail app, granted permissions, an IMEI and SIM
  * serial, one contact for the picker), starts the launcher from the manifest, performs steps and
- * starts every sent Intent that resolves to one of the app's own activities.
+ * starts every sent Intent that resolves to one of the app's own activities. A showing dialog sits
+ * in front of the screen, so steps that name a view reach the dialog's own layout first.
  */
 public class AppHost {
 	public static final String CONTACT_NUMBER = "+233 20 000 0001";
@@ -351,10 +354,15 @@
 		if (step.startsWith("item:")) {
 			shadowOf((AlertDialog) dialog).clickOnItem(Integer.parseInt(step.substring(5)));
 		} else if (step.startsWith("button:")) {
-			int which = step.endsWith("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+			// button:positive and button:neutral name their buttons; any other suffix means the
+			// negative button.
+			int which = step.endsWith("positive") ? DialogInterface.BUTTON_POSITIVE
+					: step.endsWith("neutral") ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE;
 			((AlertDialog) dialog).getButton(which).performClick();
 		} else if (step.startsWith("text:")) {
 			// The limit of 2 keeps any later = inside the value, and text:eT= sets an empty text.
+			// The field is looked up like any named view, so a showing dialog's own field comes
+			// first.
 			String[] kv = step.substring(5).split("=", 2);
 			((EditText) view(kv[0])).setText(kv[1]);
 		} else if (step.equals("menu:home")) {
@@ -380,8 +388,8 @@
 		} else if (step.startsWith("wait:")) {
 			waitFor(Long.parseLong(step.substring(5)));
 		} else {
-			// Any other step names a view id on screen() to click; an unknown name fails with the
-			// top screen's name.
+			// Any other step names a view id to click, searched in a showing dialog first and then
+			// on screen(); an unknown name fails with the top screen's name.
 			View v = view(step);
 			if (v == null) {
 				throw new IllegalArgumentException("no view " + step + " on " + top().getClass().getSimpleName());
@@ -461,9 +469,25 @@
 
 	public View view(String idName) {
 		int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-		// Id 0 means no id resource has that name; the search runs in screen(), so inside a tab
+		// Id 0 means no id resource has that name.
+		if (id == 0) {
+			return null;
+		}
+		// A showing dialog covers the screen, so its own layout is searched first; without a
+		// dialog, or when the dialog lacks the id, the search runs in screen(), so inside a tab
 		// host it finds the tab screen's views.
-		return id == 0 ? null : screen().getWindow().getDecorView().findViewById(id);
+		Dialog d = openDialog();
+		View v = d == null ? null : d.findViewById(id);
+		return v != null ? v : screen().getWindow().getDecorView().findViewById(id);
+	}
+
+	/**
+	 * The latest dialog while it still shows, else null: the window that a device puts in front of
+	 * the screen. An older dialog that still shows behind a dismissed latest one is not returned.
+	 */
+	Dialog openDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	/** Collects the dialogs and toasts shown since the last step and prints the step's results. */
@@ -510,13 +534,26 @@
 				for (int i = 0; items != null && i < items.length; i++) {
 					System.out.println("  item:" + i + " " + items[i]);
 				}
-				for (int b : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+				for (int b : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+						DialogInterface.BUTTON_NEUTRAL}) {
 					// Buttons that exist without text are skipped.
 					if (((AlertDialog) d).getButton(b) != null && ((AlertDialog) d).getButton(b).getText().length() > 0) {
-						System.out.println("  button:" + (b == DialogInterface.BUTTON_POSITIVE ? "positive " : "negative ")
+						System.out.println("  button:" + (b == DialogInterface.BUTTON_POSITIVE ? "positive "
+								: b == DialogInterface.BUTTON_NEGATIVE ? "negative " : "neutral ")
 								+ ((AlertDialog) d).getButton(b).getText());
 					}
 				}
+				// A layout that the dialog's builder set sits under android.R.id.custom and prints
+				// like a screen's views, so its fields and buttons show with the ids that steps use;
+				// without such a layout the frame is empty and prints nothing.
+				View custom = d.findViewById(android.R.id.custom);
+				if (custom != null) {
+					texts(custom);
+				}
+			} else {
+				// Other dialogs have no title, message or button structure to read, only their own
+				// layout, which prints in full.
+				texts(d.getWindow().getDecorView());
 			}
 		}
 		for (String t : toasts) {
